When a delivery time has been set on an order task and a later call passes a value that stands for no known type, such as 0, the earlier choice silently stays. The order can then carry a delivery time the customer no longer wants. The most recent call should always decide, with an unknown value leaving no delivery time chosen. Values 1, 2 and 3 keep their meaning.

setDeliveryTimeType translates an int into a DayType, but it only assigns the field for 1, 2 and 3. The default branch just breaks, so any other value does nothing at all. The comment above the method admits this: the field is left unchanged, and 0 gives null only because a new task starts out with null. The setter therefore behaves correctly for 0 on the first call and wrongly on any later one that follows a recognised value, because its result depends on what was set before.

Take a task that gets setDeliveryTimeType(1) and then setDeliveryTimeType(0). Today the first call stores DayType.WORKING_DAYS, the second falls into default, and the field still holds WORKING_DAYS. With the new lines the second call stores null, the same state a fresh task has. For 3 followed by 2 nothing differs: both before and after, the field ends as NONWORKING_DAYS, since both values are recognised.

The smallest cure would be to assign null in the default branch. I prefer to move the translation into a small private static method that returns a DayType or null, and let the setter assign its result once. The fault comes from having an assignment in each branch, where one branch can forget it; with a single assignment, every path through the switch has to produce a value, and a type added later cannot bring the same gap back. Throwing for unknown values is the other option, but 0 is already described as an accepted input on a new task, so an exception would break a call that works today. Falling back to EVERYDAY would be worse still, as it invents a choice the customer never made.

Callers should see no difference in the ordinary flow. PhonenumOrderSubmitActivity passes a variable to a task it creates itself, and ConfirmOrderInfoActivity passes the constant 3 to a new one. The signature stays public void with an int parameter, so both compile as they are. The only visible difference is for someone who sets a known type and then an unknown one on the same task. Null is not a new state for whatever reads the field, because a task that never gets a recognised value holds it already; the code that builds the request probably passes it on as it is, and I leave that alone. Both comments need to follow: the one on the setter would become false, and the one on the field should say that null means nothing is chosen.

A test should pin down that 1, 2 and 3 give WORKING_DAYS, NONWORKING_DAYS and EVERYDAY, that 0 on a new task gives null, and that 1 followed by 0 gives null as well. A negative number or 4 after a valid choice should behave like 0. One more case, 0 followed by 3, guards the opposite direction and must end as EVERYDAY. The field is private and has no getter beside the setter, so the test probably has to observe the value through the request.

@@ -27,7 +27,7 @@
 	private SubmitOrderJKResponse response;
 	/** 创订单备注 */
 	private String remark;
-    /** 送货时间 */
+    /** 送货时间，未选择时为null */
 	private DayType deliveryTime;
 	/** 订单Id */
 	private String orderId;
@@ -74,22 +74,26 @@
 		this.customerInfo = customerInfo;
 	} 
 	/**
-	 * Maps 1, 2 and 3 to working days, non-working days and every day. Any other value leaves the
-	 * field unchanged, so setDeliveryTimeType(0) on a new task keeps it null.
+	 * Maps 1, 2 and 3 to working days, non-working days and every day. Any other value means that
+	 * no delivery time is chosen and clears an earlier choice, so the last call always decides.
 	 */
 	public void setDeliveryTimeType(int deliveryTime) {
+		this.deliveryTime = toDayType(deliveryTime);
+	}
+
+	/**
+	 * Returns null for a value that stands for no known delivery time.
+	 */
+	private static DayType toDayType(int deliveryTime) {
 		switch (deliveryTime) {
 		case 1:
-			this.deliveryTime = DayType.WORKING_DAYS;
-			break;
+			return DayType.WORKING_DAYS;
 		case 2:
-			this.deliveryTime = DayType.NONWORKING_DAYS;
-			break;
+			return DayType.NONWORKING_DAYS;
 		case 3:
-			this.deliveryTime = DayType.EVERYDAY;
-			break;
+			return DayType.EVERYDAY;
 		default:
-			break;
+			return null;
 		}
 	}
 
